Utilities can strip the " - [repositoryName]" appendix from a job name but offers no way to put it on, so code needing the full name must spell out the format itself. Provide an AddRepositoryAppendix counterpart that leaves names already ending in that appendix unchanged.

RemoveRepositoryAppendix builds " - [" plus the repository name plus "]" in a local StringBuffer and cuts that text off when the job name ends with it. The format therefore exists only inside that one method. Anyone who wants to go the other way, from a bare job name to the one carrying its repository, has to repeat the literal pieces, and a missing space or bracket would make the removal silently stop matching.

I want both directions to use a single definition of the format, so I move its construction into a small private helper and let both public methods call it. Writing the literals a second time in the new method would be shorter, but would bring back the drift I want to avoid. The helper can use plain string concatenation, which gives the same text as the buffer, including "null" for a null repository name. The removal keeps its signature and its endsWith and lastIndexOf logic, so JobUtil and the manage-jobs service, which both call it, get the same results.

The removal accepts names with or without the appendix, and the new method should be just as tolerant. With "My Campain" and "myRepository" there is nothing to call for this today; the new method gives "My Campain - [myRepository]". Passing that result in again returns it as it is, not with a second appendix. Removal turns it back into "My Campain", both now and afterwards. The comparison stays case-sensitive, so a name ending in " - [MyRepository]" still gets " - [myRepository]" added, matching what the removal would recognise.

One consequence is that a bare name which happens to end in exactly that text is taken as already complete, and removal then shortens it. I accept that, since the removal already reads such names this way. Tests should pin the plain append, the repeated call, a name carrying a different repository, and the round trip through both methods.

@@ -33,6 +33,22 @@
 	}
 	
 	/**
+	 * Counterpart of RemoveRepositoryAppendix: adds " - [repositoryName]" to a job name that does not end with it yet
+	 *
+	 * @param jobName : (String) JobName with or without the RepositoryName appendix
+	 * @param repositoryName : (String) Root RepositoryName to be appended
+	 * @return JobName ending with the RepositoryName appendix
+	 */
+	public static String AddRepositoryAppendix(String jobName, String repositoryName) {
+		String repositoryAppendix = getRepositoryAppendix(repositoryName);
+		return jobName.endsWith(repositoryAppendix) ? jobName : jobName + repositoryAppendix;
+	}
+	
+	private static String getRepositoryAppendix(String repositoryName) {
+		return " - [" + repositoryName + "]";
+	}
+	
+	/**
 	 * A wrapper method to remove the repository name appendix " - [repositoryName]" from a String
 	 *
 	 * Example: 	Input jobName: 	My Campain - [myRepository]
@@ -44,11 +60,9 @@
 	 * @return Converted JobName without the RepositoryName appendix
 	 */
 	public static String RemoveRepositoryAppendix(String jobName, String repositoryName) {
-		StringBuffer repositoryAppendix = new StringBuffer(" - [");
-		repositoryAppendix.append(repositoryName);
-		repositoryAppendix.append("]");
-		if (jobName.endsWith(repositoryAppendix.toString())) {
-			jobName = jobName.substring(0, jobName.lastIndexOf(repositoryAppendix.toString()));
+		String repositoryAppendix = getRepositoryAppendix(repositoryName);
+		if (jobName.endsWith(repositoryAppendix)) {
+			jobName = jobName.substring(0, jobName.lastIndexOf(repositoryAppendix));
 		}
 		return jobName;
 	}
